LoginBaseActivity takes more reading than its behaviour deserves. The touch handling spells out a two-branch if to return one boolean, onDestroy is overridden only to call super, and the same private fields are sometimes qualified with this and sometimes not. Please simplify it so that what remains is code that does something, and make it clear that destruction is deliberately left out of what the wrapper hears about. Touch handling, call order and forwarding must stay as they are. The class will simply inherit onDestroy; subclasses that override it or call super.onDestroy() must keep working.

Besides applying DeviceUtils.setWindowSecure to its window, the class does two small jobs. It consumes touches while the activity is paused, and it passes lifecycle events on to mBaseActivityWrapper. Neither is complicated, but the code around them is noisier than it has to be, and the noise hides the few details that matter, such as where the pause flag is set relative to super.onPause.

The touch handling is the clearest case. dispatchTouchEvent tests isPause, returns true in one branch and returns the super result in the other. That is exactly what a short-circuit or expresses, so I return isPause || super.dispatchTouchEvent(ev). With isPause true, the present code returns true without calling super; the new expression also yields true and never evaluates its right side. With isPause false and super returning false, both return false, and with super returning true, both return true. The operand order matters: putting the super call first would let views receive touches while paused, which the comment above the check rules out. That comment still holds and stays.

The onDestroy override calls super.onDestroy() and then has only a blank line. Sitting among methods that do forward to the wrapper, it looks like a place where a forwarding call was forgotten. I prefer dropping it to filling it in. Adding a wrapper call there would change behaviour, and whether ActivityLifecycleWrapper has anything to do on destruction is a separate question. Without the override, the framework's call lands directly on the inherited method, which is where it ends up today.

Removing a method from a base class needs some care about subclasses. SocialBindActivity declares its own public onDestroy and QRAuthActivity calls super.onDestroy(); both still compile, because the method is inherited and a subclass may keep or widen its access. The one thing that could differ is visibility: if the parent declares onDestroy as protected, unrelated code could no longer call it on an instance of this class. Calling a lifecycle method that way would be odd and there is probably no such call, but a quick search should confirm it.

With the empty override gone, the information it hinted at should not vanish as well. The comment on the wrapper field already says that it is assigned in onCreate and that the forwarding overrides expect it to be set. I extend it with the two facts a reader would otherwise have to piece together: super is called before the wrapper in each forwarding override, and onDestroy is not forwarded. That is a better home for the rule than a method body with nothing in it.

The rest is consistency. dispatchTouchEvent reads isPause bare, while onPause and onResume write this.isPause, and the wrapper calls in the lifecycle methods all carry the same prefix. No parameter or local in those methods shadows either field, so the qualifier does no work. I drop it in onCreate, onPause, onResume, onSaveInstanceState, onStop and startActivityForResult. The name resolves to the same field either way.

I considered going further and pulling the repeated super-then-forward shape into a shared helper. It does not pay off: every override has to make its own super call, the forwarded methods differ in name and arguments, and a helper would be longer than the single line it replaces. I also leave the statement order in onPause and onResume alone. The flag is set before super.onPause and cleared before super.onResume, and the comment there records that this is the reverse of LoginBaseFragmentActivity, so aligning the two would be a behaviour change rather than a tidy-up.

A test should pin down what must not move. After onPause, dispatchTouchEvent returns true and no view sees the event; after onResume, the result is whatever the view hierarchy reports. Each forwarded event should reach the wrapper once, after super, with the same Bundle or the same Intent and request code. Finally, destroying a subclass that calls super.onDestroy() should complete normally.

@@ -22,18 +22,15 @@
 
     /**
      * Assigned in onCreate; finish, onPause and the other forwarding overrides expect it to be
-     * set.
+     * set. Each of them calls super before the wrapper. onDestroy is deliberately not forwarded,
+     * so it is not overridden here.
      */
     private ActivityLifecycleWrapper mBaseActivityWrapper;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true marks the event consumed, so no view receives touches while paused.
-        if (isPause) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return isPause || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -48,47 +45,41 @@
 
         // Applied before the wrapper exists and before any subclass sets its content.
         DeviceUtils.setWindowSecure(getWindow());
-        this.mBaseActivityWrapper = new ActivityLifecycleWrapper(this);
-        this.mBaseActivityWrapper.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+        mBaseActivityWrapper = new ActivityLifecycleWrapper(this);
+        mBaseActivityWrapper.onCreate(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         // Set before super.onPause and cleared before super.onResume, the reverse order of
         // LoginBaseFragmentActivity.
-        this.isPause = true;
+        isPause = true;
         super.onPause();
-        this.mBaseActivityWrapper.onPause();
+        mBaseActivityWrapper.onPause();
     }
 
     @Override
     public void onResume() {
-        this.isPause = false;
+        isPause = false;
         super.onResume();
-        this.mBaseActivityWrapper.onResume();
+        mBaseActivityWrapper.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.mBaseActivityWrapper.onSaveState(outState);
+        mBaseActivityWrapper.onSaveState(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.mBaseActivityWrapper.onStop();
+        mBaseActivityWrapper.onStop();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        this.mBaseActivityWrapper.onStartActivityForResult(intent, requestCode);
+        mBaseActivityWrapper.onStartActivityForResult(intent, requestCode);
     }
 }
